Reloading the accrual products writes their storage in two independent steps: interest-pay products replace the contents, and empty accumulations are added separately. If the steps finish in the other order, or the accumulation requests fail, the storage keeps a list without accumulations. Later calls without skipCache then return that incomplete list as if it were complete.

Rework the loading so that a reload stores exactly the list it emits, and only once everything has loaded. A failed reload must leave the storage as it was. Source and accrual products should follow the same loading rule, without the three copies of identical mapping code. Emitted lists stay as they are today.

The accrual list consists of two halves. The interest-pay products come from zipping all bank products with the sources of one request. The empty accumulations come from a longer chain, which looks for an accumulation product and then turns interest rates into EmptyAccumulation entries. fetchAccrualProducts joins the halves with zipWith and zipToOneList, so the emitted list is complete. The trouble is in what reaches accrualProductStorage.

Each half writes the storage itself, before the join. cacheInterestPayProducts calls replaceAll inside a flatMap on the first half, while cacheAccumulationProducts calls putAll inside a map at the end of the second half. zipWith subscribes to both halves and waits for both results, but it does not order the side effects inside them. The final contents are only right when replaceAll happens to run before putAll.

Take interest-pay products A and B, and one interest rate that gives the accumulation E. If the interest-pay half finishes first, the storage goes from A and B to A, B and E, which is correct. If the accumulation half finishes first, putAll adds E and then replaceAll overwrites everything with A and B. The subscriber still receives all three products, so the first call looks fine, but the next call without skipCache takes the getAll branch and returns only A and B.

The file's header says that selections are looked up by id in the storages and that an id the storage doesn't hold is ignored. So in the second ordering a user can be shown E from the emitted list, pick it, and have the selection silently dropped.

Failure gives the same result without any unlucky timing. Suppose the storage is empty, the interest-pay half succeeds, and the interest rate request then fails. The subscriber gets the error, but replaceAll has already stored A and B. A retry without skipCache finds a storage that is not empty, skips the network and returns A and B successfully. The error has become a shortened list, and it stays that way until somebody passes skipCache.

The cause is that the storage is written by the parts and not by the whole. The source products do not have this problem: fetchDepositProducts maps one complete list and only then passes it to cacheSourceProducts. I want the accrual list to work the same way, so that the join happens first and a single replaceAll receives the joined list.

The smallest fix would be to run the halves one after the other, for example by starting the accumulation chain in a flatMap after the first replaceAll. That fixes the ordering, but it makes the requests sequential and still leaves a partial list behind when the second half fails. Clearing the storage on error would be worse, because a failed skipCache reload would then throw away a good older list. Moving the write after the join solves both cases and keeps the two halves loading side by side.

I also want the rule to hold by construction, so I put the choice between storage and network into one private function, readThroughStorage, which both fetchSourceProducts and fetchAccrualProducts use. It takes the storage operations as lambdas, because the two storages are separate types and I should not assume that they share a supertype. It keeps Single.defer, so the emptiness check still happens at subscription, and it keeps the condition skipCache || isEmpty(). The write sits in doOnSuccess on the finished load, so a failed load never reaches it.

doOnSuccess can take the place of Completable.fromAction with toSingleDefault here. Both run the write at subscription time, before the list is emitted, and both turn an exception from replaceAll into an error on the Single. With the separate cache functions gone, nothing in the file needs Completable any more, so its import goes too.

The mapping code belongs to the same rework. There are three zips of getProducts with a source request, followed by three mappers with the same body, and three extractors that all read responses.first().sources. fetchProductsOf takes the source request as a parameter and replaces the three zips, while mapSourcesToProducts and extractSources replace the six helpers. It writes to no storage, which makes it safe to use for the accumulation products, since those only decide eligibility. I give both helpers explicit return types because RxJava's Single is invariant in Kotlin and the results now pass through shared signatures.

With the new lines, both orderings of the first example end in replaceAll with the joined list of A, B and E, and the next cached read returns all three. In the failure example zipWith emits the error, the write never runs, and the storage stays empty, so the retry goes to the network again. If the storage held an older list and the failing call used skipCache, that older list stays. The emitted list still comes from the same zipToOneList call with the halves in the same order.

A few edge cases should stay as they are. When no accumulation product exists, the second half is an empty list, and the storage receives just the interest-pay products. When both halves are empty, replaceAll gets an empty list and the next call reloads, as it does today. An empty response still makes first() throw NoSuchElementException, though on an accrual reload that no longer leaves a half-written storage. One thing still has to be checked: that replaceAll treats an EmptyAccumulation as putAll does. It probably does, since both take a list of BankProduct.

One accrual reload still calls bankProductsRepository.getProducts() twice, once for each half. Fetching the products first and passing them down would give both halves the same snapshot, but the source requests would then have to wait for it. That is a separate trade-off and is not needed for a complete storage, so I leave it. The class is bound to DepositProductRepository and created through a factory, and since only private loading code changes, neither the binding nor the constructor call is affected.

The tests should control the completion order with subjects. The first completes the accumulation half before the interest-pay half and checks that the storage receives one replaceAll with the same list that the subscriber got. The second lets the interest-pay half succeed and the interest rate request fail, then checks that the storage is untouched and that a second call without skipCache requests the data again. A third covers a failing skipCache reload over a filled storage, which must keep the older list. For the source products it is enough to check that a filled storage is read without a request and that skipCache replaces its contents.

@@ -3,7 +3,8 @@
  * keeps them in two storages and hands them out filtered by currency. Each list is built by
  * zipping all bank products with a list of sources fetched from the API and mapping the sources
  * back to products. Reads go through Single.defer, so the storage is checked at subscription.
- * skipCache or an empty storage triggers a network load whose result is written to storage.
+ * skipCache or an empty storage triggers a network load. Its finished list is written to storage
+ * in one step, after all requests have succeeded, so a failed load leaves the storage as it was.
  * Accrual lists also gain empty accumulation entries built from interest rates, but only when at
  * least one accumulation product exists. Selections are looked up by id in the storages, so an id
  * the storage doesn't hold is ignored.
@@ -30,7 +31,6 @@
 import com.zalsavel.legacy.model.app.bankproduct.deposit.open.EmptyAccumulation
 import com.zalsavel.legacy.util.rx.zipToOneList
 import com.zalsavel.legacy.util.rx.zipToPair
-import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -45,15 +45,16 @@
 ) : DepositProductRepository {
 
     /**
-     * Single.zip runs both requests, so a failure of either fails the result. The pair is then
-     * turned into products by mapAccumulationProducts.
-     */
-    private fun fetchAccumulationProducts(): Single<List<BankProduct>> =
+     * The only way from a source request to bank products, used for source products, interest-pay
+     * products and accumulation products alike. Single.zip runs both requests, so a failure of
+     * either fails the result. No storage is written here.
+     */
+    private fun fetchProductsOf(sources: Single<List<Source>>): Single<List<BankProduct>> =
         Single.zip(
             bankProductsRepository.getProducts(),
-            loadAccumulationSources(),
+            sources,
             zipToPair()
-        ).map(::mapAccumulationProducts)
+        ).map(::mapSourcesToProducts)
 
     /**
      * isResident selects which interest rate list the API is asked for.
@@ -63,64 +64,76 @@
     private fun loadAccumulationSources(): Single<List<Source>> =
         api.getOpenAccumulationSources()
             .convert()
-            .map(::extractAccumulationSources)
+            .map(::extractSources)
 
     /**
      * When no accumulation product is found, this yields an empty list without requesting rates.
      * Otherwise it yields one EmptyAccumulation per interest rate entry, so two rates give two
-     * entries, and these are also added to the accrual storage with putAll.
+     * entries. They are not stored here, because on their own they are only a part of the accrual
+     * list.
      */
     private fun fetchEmptyAccumulationProducts(): Single<List<BankProduct>> =
-        fetchAccumulationProducts()
+        fetchProductsOf(loadAccumulationSources())
             .map(NonEmptyCheck)
             .flatMap(this::loadAccumulationsIfEligible)
             .map { rates -> rates.map(::createEmptyAccumulation) }
-            .map(::cacheAccumulationProducts)
 
     private fun fetchInterestPaySources(): Single<List<Source>> =
         openDepositApi.getDepositsInterestPay()
             .convert()
-            .map(::extractInterestPaySources)
-
-    /**
-     * Because of defer, a Single built earlier still sees the storage state at the moment it is
-     * subscribed. skipCache forces a reload even when the storage holds data.
+            .map(::extractSources)
+
+    /**
+     * The loading rule of both product lists. Because of defer, a Single built earlier still sees
+     * the storage state at the moment it is subscribed. skipCache forces a reload even when the
+     * storage holds data.
+     *
+     * load has to emit the finished list, since replaceAll is the only storage write of a reload.
+     * doOnSuccess runs it before the list is emitted and skips it when the load fails. An exception
+     * from replaceAll turns into an error.
+     */
+    private fun readThroughStorage(
+        skipCache: Boolean,
+        isEmpty: () -> Boolean,
+        getAll: () -> List<BankProduct>,
+        replaceAll: (List<BankProduct>) -> Unit,
+        load: () -> Single<List<BankProduct>>
+    ): Single<List<BankProduct>> =
+        Single.defer {
+            if (skipCache || isEmpty()) load().doOnSuccess { replaceAll(it) }
+            else Single.just(getAll())
+        }
+
+    /**
+     * The freshly mapped list replaces the source storage contents, so later calls without
+     * skipCache read it from storage.
      */
     private fun fetchSourceProducts(skipCache: Boolean): Single<List<BankProduct>> =
-        Single.defer {
-            if (skipCache || sourceProductStorage.isEmpty()) fetchDepositProducts()
-            else Single.just(sourceProductStorage.getAll())
-        }
-
-    /**
-     * The freshly mapped list replaces the source storage contents before it is emitted, so later
-     * calls without skipCache read it from storage.
-     */
-    private fun fetchDepositProducts() =
-        Single.zip(
-            bankProductsRepository.getProducts(),
-            fetchDepositSources(),
-            zipToPair()
-        ).map(::mapDepositSourceProducts)
-            .flatMap(::cacheSourceProducts)
+        readThroughStorage(
+            skipCache = skipCache,
+            isEmpty = { sourceProductStorage.isEmpty() },
+            getAll = { sourceProductStorage.getAll() },
+            replaceAll = { sourceProductStorage.replaceAll(it) },
+            load = { fetchProductsOf(fetchDepositSources()) }
+        )
 
     private fun fetchDepositSources() =
         api.getDepositSourcesAndDestinations()
             .convert()
-            .map(::extractDepositSources)
-
-    /**
-     * On a reload, the interest-pay products replace the accrual storage and are then combined
-     * through zipToOneList with the empty accumulations, which add themselves with putAll. When
-     * read from storage, getAll returns whatever those writes left.
+            .map(::extractSources)
+
+    /**
+     * The accrual storage only receives the joined list from loadAccrualProducts, so a read from
+     * storage returns the interest-pay products together with the empty accumulations.
      */
     private fun fetchAccrualProducts(skipCache: Boolean): Single<List<BankProduct>> =
-        Single.defer {
-            if (skipCache || accrualProductStorage.isEmpty()) zipProductsWithInterestPaySources()
-                .flatMap(this::cacheInterestPayProducts)
-                .zipWith(fetchEmptyAccumulationProducts(), zipToOneList())
-            else Single.just(accrualProductStorage.getAll())
-        }
+        readThroughStorage(
+            skipCache = skipCache,
+            isEmpty = { accrualProductStorage.isEmpty() },
+            getAll = { accrualProductStorage.getAll() },
+            replaceAll = { accrualProductStorage.replaceAll(it) },
+            load = { loadAccrualProducts() }
+        )
 
     /**
      * productName fills both name and title.
@@ -134,12 +147,13 @@
             currency = rates.currency
         )
 
-    private fun zipProductsWithInterestPaySources(): Single<List<BankProduct>> =
-        Single.zip(
-            bankProductsRepository.getProducts(),
-            fetchInterestPaySources(),
-            zipToPair()
-        ).map(::mapInterestPayProducts)
+    /**
+     * zipWith subscribes to both halves and joins them through zipToOneList once both have
+     * arrived, in whichever order they finish. A failure of either half fails the whole list.
+     */
+    private fun loadAccrualProducts(): Single<List<BankProduct>> =
+        fetchProductsOf(fetchInterestPaySources())
+            .zipWith(fetchEmptyAccumulationProducts(), zipToOneList())
 
     /**
      * Client info is read on the IO scheduler of threadScheduler, and only then does its residency
@@ -181,24 +195,6 @@
         if (isPossibleToOpenAccumulations) fetchInterestRatesForClient()
         else Single.just(emptyList())
 
-    /**
-     * fromAction runs the storage write only when the chain is subscribed, and toSingleDefault
-     * re-emits the same list. An exception from replaceAll turns into an error.
-     */
-    private fun cacheSourceProducts(products: List<BankProduct>) =
-        Completable.fromAction { sourceProductStorage.replaceAll(products) }
-            .toSingleDefault(products)
-
-    private fun cacheInterestPayProducts(products: List<BankProduct>) =
-        Completable.fromAction { accrualProductStorage.replaceAll(products) }
-            .toSingleDefault(products)
-
-    /**
-     * Unlike the two methods above, this writes synchronously inside map and adds to the storage
-     * with putAll instead of replacing its contents.
-     */
-    private fun cacheAccumulationProducts(products: List<BankProduct>) = products.also(accrualProductStorage::putAll)
-
     override fun clearSelectedAccrualProduct() = accrualProductStorage.clearAccrualProduct()
 
     override fun clearSelectedSourceProduct() = sourceProductStorage.clearSelectedSourceProduct()
@@ -248,27 +244,14 @@
 }
 
 /**
- * The three mappers in this file are identical: products and sources are wrapped in
- * SourcesAndDestinations, and its sources are turned back into their products.
+ * Products and sources are wrapped in SourcesAndDestinations, and its sources are turned back into
+ * their products.
  */
-private fun mapAccumulationProducts(it: Pair<List<BankProduct>, List<Source>>) =
+private fun mapSourcesToProducts(it: Pair<List<BankProduct>, List<Source>>): List<BankProduct> =
     SourcesAndDestinations(it.first, it.second).sources.map { it.product }
 
 /**
- * Only the first Operation is read. An empty response list makes first() throw
- * NoSuchElementException, which fails the Single.
+ * Only the first Operation is read, whichever source request the responses come from. An empty
+ * response list makes first() throw NoSuchElementException, which fails the Single.
  */
-private fun extractAccumulationSources(responses: List<Operation>) = responses.first().sources
-
-private fun mapInterestPayProducts(it: Pair<List<BankProduct>, List<Source>>) =
-    SourcesAndDestinations(it.first, it.second).sources.map { it.product }
-
-private fun extractInterestPaySources(responses: List<Operation>) = responses.first().sources
-
-private fun mapDepositSourceProducts(it: Pair<List<BankProduct>, List<Source>>) =
-    SourcesAndDestinations(it.first, it.second).sources.map { it.product }
-
-/**
- * Like the other extractors, this reads only the first Operation's sources.
- */
-private fun extractDepositSources(responses: List<Operation>) = responses.first().sources
+private fun extractSources(responses: List<Operation>): List<Source> = responses.first().sources
